When a mixer row shows the XY pad, its two sliders are hidden, and nothing on the row then says in numbers where the y and x of the pair stand. The titles carry only the parameter names. We want an option for a row to write both current values next to the names of the pair shown, for as long as the pad is up. Numbers must not linger once the sliders are back or another pair is named. Empty slots stay empty, the other page's titles stay plain names, and rows that do not ask for this look exactly as today.

The gap is in how a row swaps its pad in. setMixSelected makes xyPad visible and sets firstBar and secondBar to GONE in the same call. The class comment says those two bars are the y and x of a parameter pair, so while the pad is up the controls that display the pair by their position are gone. The pad sets both values at once, which is exactly when a reader wants to know both.

The text side does not make up for it. setTitles takes four strings and writes each one as it is, or an empty string for null. There is nowhere to pass a value. The class comment does mention a button beside each slider that shows or resets its value, but that is one button per slider and something the user has to press. It does not follow a finger moving over the pad.

The titles are the natural place for the numbers. They are already per row, they are already ordered as y and x of the page shown and then y and x of the other page, and they stay in place when the bars go, since setMixSelected does not touch them. Adding new text views would mean a change to the layouts and to whatever binds the row, which is far more than this needs.

A caller could also build the string itself and pass "Cutoff 64" to setTitles. That works once, but the caller then has to remember the bare names, know whether the pad is up, and rewrite the text every time the pad is swapped. The row is what performs the swap and writes the text, so it is the right owner of that rule, and each kind of row gets the same behaviour from it.

Another tempting way is to read the numbers from the hidden bars. I decide against it, because it relies on the bars still being fed while they are GONE, and on their progress using the same scale as the value people expect to read. Neither is certain from here: SequencerScreen sets a secondary progress on firstBar with a special case for -128, so there are at least some values that do not map straight onto a bar. Having the caller hand over two integers keeps that question with the code that knows the parameter.

So the row gets a setting that is off by default and a call that takes y and x. It remembers the two names of the pair shown, whether the pad is up, and the last values. One small method decides the text of a title: empty for a missing or empty name, the bare name unless the setting is on, the pad is up and values are known, and otherwise the name, a space and the number. The last two titles always get the bare name, because the values belong to the page shown.

Take a row titled "Cutoff", "Resonance", "Drive", "Mix", with the pad shown and the pair at 64 and 100. With the present lines the four titles read exactly those four words wherever the finger is. With the setting on and 64 and 100 passed in, they read "Cutoff 64", "Resonance 100", "Drive" and "Mix". When setMixSelected(false) brings the sliders back, the first two return to "Cutoff" and "Resonance". A negative value needs no special care; -12 simply reads "Cutoff -12".

Stale numbers are the main risk, and they can arise in two ways. The first is hiding the pad, moving a slider, and showing the pad again: the number remembered from before would now be wrong. I therefore forget the values when the pad is hidden, so the titles show plain names until new values come in. Values passed while the sliders are up are still kept, so a caller may prepare them just before it swaps the pad in.

The second is a change of pair. If the user turns to the other page or picks another effect, setTitles receives new names, and the old numbers must not be printed beside them. I compare the incoming y and x names with the remembered ones and forget the values when either differs. I do not forget them on every call, since a screen that repeats setTitles with the same names while refreshing would make the numbers vanish each time. The comparison has to accept null on both sides, and TextUtils.equals does that.

That leaves one case the row cannot detect: two different pairs with identical names, for example the same effect on another lane. The row sees no change and keeps the numbers until the caller passes the new ones. The comment on the new call says to pass the values after the titles and again whenever the pair shown changes, which covers this and also the order problem, because values passed before new names are dropped.

Empty slots need attention too. Null names give empty titles today, and a lone number in an empty place would be nonsense, so a null name yields an empty string before any value is considered. An empty name is treated the same way. When only the numbers change, the row rewrites a title only if it has a name on record. That also means a row whose titles have never been set is left alone when its pad is swapped, so whatever text the layout gives those views survives.

With the setting off, the texts setTitles writes are the same as now: null becomes empty and anything else goes through unchanged. setMixSelected sets the same three visibilities and then only records state; it rewrites a title only while the setting is on. Turning the setting off while numbers are showing does rewrite the two titles once, so that they fall back to bare names. No existing signature changes, so every present call keeps compiling with the same result.

Two things still have to be checked outside this class. The title views are probably sized for names alone, so a long name followed by three digits may be cut or wrap; that is a matter for the layout when a screen turns this on. Also, the row only knows about the pad through setMixSelected, so a screen that sets the pad's visibility directly would get no numbers, which is at least the harmless side to fail on.

A test should pin down the default first: without the setting, passing values and showing the pad leaves "Cutoff" as "Cutoff". Then, with it on, the first two titles carry 64 and 100 and the other two do not. After that come the ways out: hiding and showing the pad again gives bare names, new names drop the numbers, repeating the same names keeps them, and switching the setting off removes them. Last, null names with values passed must still give empty titles. These need real or simulated Android views, because the outcome is the text of a TextView.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
  * The views of one mixer row of the screen: its level bars and, for effect rows, the effect bar.
  * index is the track the row shows; selectedIndex is the lane selected in the row. In the pad rows
  * the first two bars are sliders (the y and x of a parameter pair) and the XY pad sets both.
+ * <p>
+ * While the pad shows, the sliders are hidden; the titles of the pair can then carry its two values
+ * as numbers. This is off until setShowPadValues turns it on.
  * <p>
  * An effect row also has a button beside each slider that shows or resets its value, a toggle that
  * shows the pad instead of the two sliders, four switches (the effect's parameters 0 to 2 and the
@@ -33,8 +37,18 @@
     public CustomProgressBar outputBar;
     public CustomProgressBar effectBar;
     public XyPad xyPad;
-    /** The titles of the y and x of the page shown, then of the y and x of the other page. */
+    /**
+     * The titles of the y and x of the page shown, then of the y and x of the other page. The first
+     * two can carry the values of the pair as well, see setShowPadValues.
+     */
     public TextView[] titles;
+    /** The y and x names last given for the page shown, without values. */
+    private final String[] shownNames = new String[2];
+    /** The y and x values last given; they count only while padValuesKnown is true. */
+    private final int[] padValues = new int[2];
+    private boolean padValuesKnown;
+    private boolean padShown;
+    private boolean showPadValues;
 
     public CustomToggleButton mixToggle;
     public boolean mixChecked;
@@ -94,6 +108,14 @@
         xyPad.setVisibility(pad ? View.VISIBLE : View.GONE);
         firstBar.setVisibility(pad ? View.GONE : View.VISIBLE);
         secondBar.setVisibility(pad ? View.GONE : View.VISIBLE);
+        padShown = pad;
+        if (!pad) {
+            // the sliders can move the values now, so the numbers would be stale next time
+            padValuesKnown = false;
+        }
+        if (showPadValues) {
+            refreshShownTitles();
+        }
     }
 
     public void setExpanded(boolean pad) {
@@ -102,6 +124,25 @@
 
     public void showArmed(boolean pad) {
         setMixSelected(pad);
+    }
+
+    /** Whether the titles of the page shown carry the pair's values while the pad shows. */
+    public void setShowPadValues(boolean show) {
+        showPadValues = show;
+        refreshShownTitles();
+    }
+
+    /**
+     * The current values of the pair, for the titles. Pass them after the titles, and again whenever
+     * a value or the pair shown changes: hiding the pad or naming another pair forgets them.
+     */
+    public void setPadValues(int y, int x) {
+        padValues[0] = y;
+        padValues[1] = x;
+        padValuesKnown = true;
+        if (showPadValues) {
+            refreshShownTitles();
+        }
     }
 
     public void setMixChecked(boolean checked) {
@@ -167,12 +208,38 @@
         selectPage(page);
     }
 
-    /** Null titles leave the places empty (a slot without an effect). */
+    /**
+     * Null titles leave the places empty (a slot without an effect). Other names for the page shown
+     * mean another pair, so the pad values given before no longer count.
+     */
     public void setTitles(String y, String x, String otherY, String otherX) {
         String[] texts = {y, x, otherY, otherX};
+        if (!TextUtils.equals(y, shownNames[0]) || !TextUtils.equals(x, shownNames[1])) {
+            padValuesKnown = false;
+        }
+        shownNames[0] = y;
+        shownNames[1] = x;
         for (int i = 0; i < titles.length && i < texts.length; i++) {
-            titles[i].setText(texts[i] == null ? "" : texts[i]);
-        }
+            titles[i].setText(titleText(texts[i], i));
+        }
+    }
+
+    /** Writes the titles of the page shown again; places without a name are left as they are. */
+    private void refreshShownTitles() {
+        for (int i = 0; i < shownNames.length; i++) {
+            if (shownNames[i] != null && i < titles.length) {
+                titles[i].setText(titleText(shownNames[i], i));
+            }
+        }
+    }
+
+    /** The text of one title: its name, and its value if the place is to carry one now. */
+    private String titleText(String name, int place) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        boolean withValue = showPadValues && padShown && padValuesKnown && place < padValues.length;
+        return withValue ? name + " " + padValues[place] : name;
     }
 
     public void setParamNames(String y, String x, String otherY, String otherX) {
